In the image share sheet, tapping download saves the picture and immediately closes the sheet. The payload is handed over only once, so a user who wants to save the image and also send it to someone needs the caller to set the payload and show the sheet again.

Let callers opt in to keeping the sheet open after a download, through a boolean under the key `keep_open_after_download` in the dialog's arguments. While the sheet stays open, the download button should be visibly used up and ignore further taps. Callers that do not pass the key must see no change.

In the download branch of `onClick`, the code calls `sharePresenter.download(it)` and then calls `dismiss()` unconditionally. For a target that hands the image to another app this makes sense, because the user leaves the sheet anyway. Saving is different: it is often a step the user takes alongside sending the picture, and closing the sheet at that point forces a choice between the two.

Reopening the sheet is not free either. `onViewCreated` takes the payload from `ShareProxy.shareModel` and then sets that holder to null, so a second dialog gets null unless the caller fills the holder again. The cheapest way to allow save-then-share is therefore to leave the current dialog up, since it already holds the payload in its own `shareModel` field.

I do not want to change this for everyone. Callers today may rely on the sheet disappearing after a download, for example to resume whatever is underneath it. So the behaviour has to be opt-in, with the present dismissal as the default.

For the switch I prefer the fragment arguments to a setter. The dialog already reads its source value from there, and the framework restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The key becomes a public constant in a companion object, so callers need not repeat the string. I read it with `arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_DOWNLOAD, false) ?: false`, which gives false both when there are no arguments at all and when the key is absent.

`ShareProxy` constructs this dialog with the no-argument constructor, and that keeps compiling and working as it does now. It probably builds the arguments itself and knows nothing of the new key, so sheets opened through it should keep closing after a download until someone passes the flag there. That follow-up belongs in `ShareProxy`, not in this class.

Keeping the sheet open creates one new problem. At present `dismiss()` also limits a showing to about one download, because the button goes away with the sheet. Without it, a user who sees no immediate reaction could tap several times and start several downloads. In the keep-open case I therefore disable the tapped view and lower its alpha to `DOWNLOADED_ALPHA`, which is 0.4. This ignores later taps and also signals that the first one was accepted. The cost is that a failed download cannot be retried in the same sheet, but today's sheet does not offer a retry either, because it has already closed. Re-enabling the button on failure would need a result from the presenter, and how it reports one would have to be checked first.

Take arguments that contain only a source of `"circle_img"`. Under the present lines a tap on download calls the presenter and closes the sheet. Under the new lines `keepOpenAfterDownload` is false, the `else` branch runs `dismiss()`, and the result is the same. Now add `keep_open_after_download` set to true. The present lines ignore the key and still close the sheet. The new lines call `sharePresenter.download` once, leave the sheet on screen with the download view disabled at alpha 0.4, and a second tap starts nothing.

The missing payload case needs no new handling. When `shareModel` is null the download button does nothing, and the early return sits ahead of the lines I touch, so the button is not dimmed for a download that never starts. A recreated view is related: the holder is already null by then, so the new view has an enabled download button but no payload. A sheet that stays up longer is a little more likely to meet that situation, but the limitation exists today, and fixing it means storing the payload somewhere else, which is a separate question.

The instrumentation is unaffected, because neither side of the new condition returns; control leaves the branch exactly as it does after the present `dismiss()`. The header comment does need attention, since it says that each button calls one presenter method and then dismisses the sheet. That would be false for an opted-in download, so I reword it and mention the argument there.

A test should pin down both sides of the switch. Without the key, and with the key set to false, a tap on download dismisses the dialog. With the key set to true and a payload present, the dialog is still showing after the tap and the download view is disabled. A further case should tap a share button after such a download and check that the share still goes out and the sheet then closes. I should also check that `download` leaves the model unmodified, because the later share probably uses the same instance.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of share targets for an image and passes each tap to a SharePresenter. The
  * share payload does not arrive through arguments. onViewCreated takes it from
  * ShareProxy.shareModel, clears that holder, and copies it with the "source" argument into the
- * presenter, so ShareProxy.shareModel must be set before the dialog's view is created. Each button
- * calls one presenter method and then dismisses the sheet. The lifecycle overrides wrap the
- * superclass calls in NBS tracing begin and end calls, and onClick pairs an enter call with an
- * exit call on every path.
+ * presenter, so ShareProxy.shareModel must be set before the dialog's view is created. Each share
+ * button calls one presenter method and then dismisses the sheet. The download button does the
+ * same, unless the ARG_KEEP_OPEN_AFTER_DOWNLOAD argument is true: then the sheet stays open, so the
+ * image can still be shared after it is saved, and the button is disabled. The lifecycle overrides
+ * wrap the superclass calls in NBS tracing begin and end calls, and onClick pairs an enter call
+ * with an exit call on every path.
  */
 package com.sina.lib.sdkproxy.share
 
@@ -44,6 +46,12 @@
     private var shareModel: ShareInfoModel? = null
 
     /**
+     * Whether the sheet stays open after a download. Read from the arguments in onViewCreated;
+     * false, which closes the sheet, unless the caller asks for it.
+     */
+    private var keepOpenAfterDownload = false
+
+    /**
      * Created on first use with an empty source and a blank model, both of which onViewCreated
      * overwrites; because setOnShareListener can create it earlier, a listener set before the view
      * exists is kept.
@@ -114,7 +122,16 @@
 
                 context?.let { sharePresenter.download(it) }
 
-                dismiss()
+                if (keepOpenAfterDownload) {
+                    // The sheet no longer closes behind the tap, so the button itself has to stop
+                    // further taps from saving the same image again; dimming it shows that the
+                    // tap was accepted.
+                    v.isEnabled = false
+
+                    v.alpha = DOWNLOADED_ALPHA
+                } else {
+                    dismiss()
+                }
             }
             R.id.btn_cancel -> {
                 dismiss()
@@ -166,6 +183,9 @@
         // setting it again, or this dialog if its view is recreated, gets null.
         ShareProxy.shareModel = null
 
+        // No arguments or no such key gives false, so the sheet closes after a download.
+        keepOpenAfterDownload = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_DOWNLOAD, false) ?: false
+
         sharePresenter.source = source
 
         sharePresenter.shareModel = shareModel
@@ -221,4 +241,19 @@
 
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the sheet stays open after the
+         * download button is tapped, so that the user can go on to share the same image; the
+         * button then works once per created view. The share and cancel buttons still close the
+         * sheet.
+         */
+        const val ARG_KEEP_OPEN_AFTER_DOWNLOAD = "keep_open_after_download"
+
+        /**
+         * Opacity of the download button once it has been used in a sheet that stays open.
+         */
+        private const val DOWNLOADED_ALPHA = 0.4f
+    }
 }
